On the card for a deleted review, the other user's name works as a link to their profile, but only for someone who can tap the name itself. A screen reader reads the whole card as one element and is given no action for opening the profile, and a keyboard or directional pad can neither reach the link nor activate it. Both should be able to open the same profile, and it should be visible when the link has keyboard focus. Tapping the name must keep working, and cards for anonymous users must not offer any such action.

The card wraps its content in `ReviewItemBackground` with `Modifier.semantics(mergeDescendants = true)` and a block that sets nothing. Accessibility services therefore get one node with all the card's texts merged into it, and that node says nothing about the profile link. The link exists only as a coloured span, tagged `"user_name"`, in the string passed to `ClickableText`.

The cause lies in what `ClickableText` provides. It detects taps and reports a character offset, but it publishes no click action to accessibility and does not take part in focus. For a pointer user that is enough, because the tap handler looks up the annotation at the offset. A screen reader user has no offset to supply, and a keyboard user never gets focus on the sentence. Both hear or see a name styled as a link and have no dependable way to follow it.

For the screen reader I set `onClick` in the card's own semantics block. The merged card is the element a screen reader lands on, so the action belongs on that node. I could attach it to the sentence and rely on merging to carry it upwards, but I don't want its availability to depend on how a click action from a child is treated. Placing it directly on the card is more certain, and it fills a block that does nothing at present.

The action is set only when `state.userId` and `state.userName` are both non-null, which is the condition the file header gives for the link. With a null in either, the sentence falls back to the anonymous wording, and an action there would promise something the card does not show. An unconditional action that did nothing for anonymous users would be worse than none, because the card would be announced as something that can be activated.

I leave the label of `onClick` unset. A spoken label such as "open profile" has to be translated, which means a new string resource, and this change stays within the composable. Using the user name as the label would read badly, since a screen reader builds a phrase like "double tap to" around it. Without a label the service uses its generic wording, and the name is already part of the merged text.

For the keyboard, the obvious alternative is `Modifier.clickable` on the sentence. It brings focus and key handling along, but it is meant to make the whole element a touch target, while here only the name should respond. Which handler wins a tap would then depend on the order in which the two gesture detectors consume events. `clickable` also creates a semantics node of its own, which would split the sentence off from a card that is deliberately read as one. I use `focusable()` with a small key handler instead, and the existing tap handling stays as it is.

The key handler is a private `Modifier.onConfirmKey`. It recognises the directional pad centre, Enter and the numeric keypad's Enter. It calls its callback on `ACTION_UP` and reports the event as consumed for both press and release. Acting on the release matters because a held key produces repeated press events, and each one would otherwise send another `OpenProfile`. The order of the chain matters too: `onFocusChanged` and `onConfirmKey` come before `focusable()`, so that they observe the focus target that follows them.

Focus has to be visible, or a keyboard user cannot tell that Enter will do anything. I keep `isLinkFocused` as remembered state and underline the name while it is true. Underlining only the name, and not drawing a border around the sentence, points at the part that acts as the link. The colour remains `WarpTheme.colors.text.link` in both states, and when the sentence is not focused the decoration is null, so the card looks as it does now.

Take a state with `userId` "42" and `userName` "buyer7". Today the card's semantics block contributes no click action, so a service that asks the node to perform a click finds nothing to run. With the new block the action calls `onEvent(OpenProfile("42"))` once and returns true. If `userId` is "42" but `userName` is null, the condition is false, and the node carries no click action, exactly as now.

Take the same first state with a hardware keyboard. Today the sentence cannot receive focus, so pressing Enter on this card does not open the profile. Afterwards, moving focus to the sentence underlines "buyer7". Pressing Enter is consumed but sends nothing, and releasing it sends one `OpenProfile("42")`. If Enter is held long enough to give five press events before the release, there is still only one event. A Tab press is not one of the three key codes, so the handler returns false and focus can move on.

A test should pin these paths separately. One should invoke the semantics click action on the card and expect a single `OpenProfile` with the right id, and another should check that the action is absent when either `userId` or `userName` is null. A keyboard test should focus the sentence, send a press and a release of Enter, and expect one event, then repeat the press to confirm that the count does not grow. The existing tap on the name deserves a check as well, since `ClickableText` now receives a longer modifier chain.

Two comments need care. The one above `ReviewItemBackground` says that the block adds no further semantics, which stops being true, and the file header describes tapping as the only way to send the event. Both have to describe the new behaviour. The signature of `DeletedIncomingItem` stays the same, so callers have nothing to adapt; what they can notice is that `onEvent` may now receive `OpenProfile` from an accessibility service or a key as well as from a tap. One thing still has to be checked: that `ReviewItemBackground` sets no click action of its own, because it would probably compete with this one.

@@ -2,19 +2,32 @@
  * Renders one card for a deleted review: a bought-or-sold line chosen by userIsBuyer, the item
  * title, a deleted-review sentence and, when present, a reply. When both userId and userName are
  * set, the name inside that sentence is a tappable span that sends OpenProfile(userId) through
- * onEvent. Otherwise the sentence is formatted with an anonymous-user string and cannot be tapped.
+ * onEvent. The card's accessibility click action sends the same event, and so does a confirm key
+ * while the sentence has focus; the name is underlined for as long as that focus lasts.
+ * When either value is null, the sentence is formatted with an anonymous-user string and offers
+ * none of these.
  * The reply block appears only when state.reply is non-null.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.oblera.nmp.trust.feedback.output.privatelisting.ui.OpenProfile
@@ -30,11 +43,21 @@
     state: DeletedIncomingReview,
     onEvent: (PrivateFeedbackViewEvent) -> Unit,
 ) {
-    // mergeDescendants makes accessibility read all the card's texts as one node; the empty block
-    // adds no further semantics.
+    // True while the sentence with the profile link has keyboard focus.
+    var isLinkFocused by remember { mutableStateOf(false) }
+
+    // mergeDescendants makes accessibility read all the card's texts as one node. ClickableText
+    // exposes no click action, so the profile link is offered as the click action of that node.
     ReviewItemBackground(
         modifier =
             Modifier.semantics(mergeDescendants = true) {
+                // Same condition as for the visible link: an anonymous user has no profile to open.
+                if (state.userId != null && state.userName != null) {
+                    onClick {
+                        onEvent(OpenProfile(state.userId))
+                        true
+                    }
+                }
             },
     ) {
         WarpText(
@@ -62,7 +85,13 @@
                         // gives "A " here, the name in the middle and " B" after.
                         append(deletedReviewText.substringBefore("%1\$s"))
                     }
-                    withStyle(SpanStyle(color = WarpTheme.colors.text.link)) {
+                    withStyle(
+                        SpanStyle(
+                            color = WarpTheme.colors.text.link,
+                            // The underline is the focus indicator for keyboard users.
+                            textDecoration = if (isLinkFocused) TextDecoration.Underline else null,
+                        ),
+                    ) {
                         // withStyle pops back to its own style index, which also closes this
                         // annotation, so the "user_name" range covers exactly the appended name.
                         pushStringAnnotation("user_name", state.userId)
@@ -76,7 +105,13 @@
 
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+                // The focus and key modifiers must come before focusable() to observe it.
+                modifier =
+                    Modifier
+                        .padding(top = WarpTheme.dimensions.space1)
+                        .onFocusChanged { isLinkFocused = it.isFocused }
+                        .onConfirmKey { onEvent(OpenProfile(state.userId)) }
+                        .focusable(),
                 style = WarpTheme.typography.body,
             ) { offset ->
                 annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
@@ -108,3 +143,22 @@
         }
     }
 }
+
+// Calls onConfirm when a confirm key is released while the element has focus. Acting on the release
+// keeps a held key, which repeats its press event, from calling onConfirm more than once.
+private fun Modifier.onConfirmKey(onConfirm: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isConfirmKey =
+            when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                -> true
+                else -> false
+            }
+        if (isConfirmKey && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+            onConfirm()
+        }
+        // Both press and release are consumed, so nothing else reacts to the same key.
+        isConfirmKey
+    }
